The card bag list never recognises that it has reached the end. Once the server has no more cards, every idle scroll near the bottom still asks for another page. An empty later page appends nothing, but the page counter moves on regardless. If the server answers a later page with its "no cards" status, the whole list disappears and the no-cards screen shows, even though cards are already on screen.

When the end is reached, the list should stop requesting pages, keep the rows it has, and tell the user once that nothing more is coming. Paging should work again after the list is reloaded from the start.

Today the full list is paged by the scroll listener. When scrolling goes idle, lastItem is greater than 1 and within three of the adapter count, the search box is empty and no request is in flight, it calls getnewMyCardList. That method sends the current pagenum. On a status 1 response for a later page it appends the rows if there are any, and then runs pagenum++ unconditionally. The only thing that gates the next request is isLoading, which the finally block clears. Nothing records that the server ran dry.

So with, say, pagenum at 2 and a status 1 reply whose data is empty, the code appends nothing and sets pagenum to 3. The next idle scroll at the bottom asks for page 3, then 4, and so on, with one pointless request per scroll. The status 2 branch is worse for later pages. It does not look at pagenum at all: it hides serchView and mCardListView, hands the last parsed mcardList to the adapter and shows emptyView. If the server probably uses status 2 for "nothing on this page", a user who scrolls past the end of a long list sees the no-cards screen as if the bag were empty.

I want a single piece of state, hasMoreData, next to pagenum. The scroll listener gets one more condition, && hasMoreData, so paging simply stops once the end is known. I considered holding pagenum back instead, or comparing each page's size with a page size. The code shows no page size, though, and holding pagenum back alone would still fire a request on every scroll. An explicit flag is the smallest thing that actually stops the requests.

The flag has to come back. Every path that restarts the list goes through getnewMyCardList with pagenum at 0. The keyword search sets pagenum to 0, so clearing the box reloads from 0, and the initial load uses 0 as well. At the top of getnewMyCardList I set hasMoreData back to true when pagenum is 0. I do not touch it in getMyCardListByKeyWord, because the scroll listener never pages while the box has text, and the reload that follows an emptied box resets it anyway.

In the later-page branch of the status 1 handler, a non-empty page sets hasMoreData to true and appends as before. An empty page marks the end. There is a path where a later page can be requested while the flag is already false. onTextChanged calls getnewMyCardList whenever the trimmed text is empty, and text made only of spaces does that without resetting pagenum. If rows turn up on such a request, setting the flag back to true lets paging continue instead of staying stuck.

pagenum should then advance only when it makes sense. I write the condition as pagenum == 0 || hasMoreData. A first page still moves pagenum to 1 even when it is empty, exactly as today. A later page advances only if it brought rows. An empty page leaves pagenum where it is, so any later request for that page asks for the same page again instead of skipping past it. The pagenum field comment says it advances after each status 1 response, and the comment in the later-page branch says pagenum still advances. Both become false, so I reword them.

For status 2, I split on pagenum. At pagenum 0 the present behaviour stays line for line: the search header and list are hidden and emptyView is shown. For a later page the rows already shown stay where they are and paging stops. That is the one visible change in this branch, and it is the point of the task.

Both end-of-list cases share a small private helper. It shows a JlddUtil.toast with "没有更多了" only when hasMoreData is still true, and then clears the flag. The user is told once per run through the list, not again on every repeated request for the same empty page. JlddUtil.toast with the activity context is already how this file reports delete results, so the notice looks like the rest of the screen. I place the helper after dp2px with the other private helpers.

As an example, take a list whose pages 0 and 1 have rows and whose page 2 comes back as status 1 with an empty data array. Today the screen stays the same, pagenum becomes 3, and every further idle scroll at the bottom requests 3, 4, 5. With the change, the toast appears once, hasMoreData is false, pagenum stays 2, and idle scrolls send nothing. If page 2 comes back as status 2 instead, the list is hidden today and the no-cards view appears. Now the two pages of rows stay visible and the same single toast shows. After typing a keyword and clearing the box, pagenum is 0, so the flag resets and scrolling pages normally again.

A test should cover these cases. An empty later page stops further scroll-triggered requests and keeps pagenum on that page. Status 2 on page 0 still shows emptyView. Status 2 on a later page keeps the adapter's rows and shows the notice only once. A reload from page 0 re-enables paging.

@@ -177,10 +177,16 @@
     DelCardModel mDelCardModel = new DelCardModel();
 
     /**
-     * Next page to request in the full list; it advances after each status 1 response and is reset
-     * to 0 by the keyword search.
+     * Next page to request in the full list; it advances after a status 1 response for the first
+     * page or for a later page that brings rows, and is reset to 0 by the keyword search.
      */
     private int pagenum = 0;
+
+    /**
+     * False once a later page of the full list comes back empty or with status 2; the scroll
+     * listener stops asking for more pages until a request for page 0 sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,9 +391,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // 停止滚动且接近列表底部时加载下一页（搜索时不分页）
+                // 停止滚动且接近列表底部时加载下一页（搜索时不分页，已到末尾时不再请求）
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && madapter != null && lastItem > 1
-                        && (lastItem >= madapter.getCount() - 3) && !isLoading) {
+                        && (lastItem >= madapter.getCount() - 3) && !isLoading && hasMoreData) {
                     if (StringUtil.isNullOrEmpty(mSearchView.getText().toString().trim())) {
                         // A failure while starting the request is printed and the list keeps its
                         // current rows.
@@ -496,6 +502,11 @@
     // 获取全部卡包
     private void getnewMyCardList() {
         isLoading = true;
+        // A request for page 0 starts the list over, so paging is allowed again whatever the
+        // previous run reached.
+        if (pagenum == 0) {
+            hasMoreData = true;
+        }
         // A missing user id is sent as an empty string.
         mCarBagInfo.setC_id(loginSharedPreferences.getString("userid", ""));
         // An empty search string here; the keyword query puts the typed text in the same field.
@@ -560,9 +571,10 @@
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A later page with no rows appends nothing, yet pagenum still
-                            // advances at the end of this branch.
+                            // A later page with rows keeps paging on; one with no rows appends
+                            // nothing and marks the end of the list.
                             if (mcardList.size() > 0) {
+                                hasMoreData = true;
                                 madapter.appendData(mcardList);
                                 madapter.notifyDataSetChanged();
                                 mCardListView.postDelayed(new Runnable() {
@@ -571,18 +583,30 @@
                                         mCardListView.smoothScrollBy(DensityUtil.dip2px(42), 1);
                                     }
                                 }, 1);
+                            } else {
+                                markNoMoreData();
                             }
                         }
                         // Example: the first load sends page 0 and sets pagenum to 1; the next
-                        // idle scroll near the bottom sends page 1 and appends it.
-                        pagenum++;
+                        // idle scroll near the bottom sends page 1 and appends it. An empty later
+                        // page leaves pagenum on that page.
+                        if (pagenum == 0 || hasMoreData) {
+                            pagenum++;
+                        }
                     } else if (status == 2) {
-                        // Status 2 shows the same no-cards state as an empty first page.
-                        serchView.setVisibility(View.GONE);
-                        mCardListView.setVisibility(View.GONE);
-                        madapter.setCardBagInfoList(mcardList);
-                        madapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (pagenum > 0) {
+                            // Status 2 for a later page means the list has run out; the rows
+                            // already shown stay and paging stops.
+                            markNoMoreData();
+                        } else {
+                            // Status 2 for the first page shows the same no-cards state as an
+                            // empty first page.
+                            serchView.setVisibility(View.GONE);
+                            mCardListView.setVisibility(View.GONE);
+                            madapter.setCardBagInfoList(mcardList);
+                            madapter.notifyDataSetChanged();
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -721,6 +745,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Stops paging of the full list and tells the user once that there are no more cards to load.
+     */
+    private void markNoMoreData() {
+        if (hasMoreData) {
+            JlddUtil.toast(context, "没有更多了");
+        }
+        hasMoreData = false;
+    }
+
     // 删除我的卡包
     private void delMyCards(String cardIds) {
         mDelCardModel.setCa_t_id(cardIds);
